After choosing another electric box, the timed-control screen keeps showing the previous box's rules until the new box's details and rule list arrive. If the details request fails, those old rows stay for good. They can still be paused or deleted, and the add button is still judged by the old box's type and firmware. A slow rule-list answer for the old box can also land after the switch. Pull-to-refresh after a failed details load asks for rules with a number that was never confirmed.

The list, the row taps and the add button should always reflect the box that is currently selected.

The screen loads in a chain. getElectricEquipmentDetailInfo asks for the box details, sets eqpNumber, eqpType and softVersion, and then calls getSwitchRecode. That method clears the shared list and requests the rules for eqpNumber. When the answer arrives it replaces the timingControlResponseList reference with the parsed array and posts message 1. The WeakHandler then hands the field to the adapter. Picking another box goes through onActivityResult with request code 3. That path sets eqpNumber from the "mac" value and calls getElectricEquipmentDetailInfo again.

Several things go wrong around a box change, and they share one cause. Nothing marks which box a response or a displayed row belongs to.

First, while the new details are loading, the old rows stay on screen. eqpType and softVersion still hold the previous box's values. If the details request fails, the else branch only shows a toast. Take box A with three rules, type "2" and version "0.08", and switch to box B whose details fail. The screen keeps A's three rows. A long press still deletes one of them, and tapping a child still toggles one. The add button passes the version check on A's "0.08" and opens the add screen with B's mac. A pull to refresh then calls getSwitchRecode with the mac of B, which was never confirmed by a details answer.

Second, requests overlap. A pull to refresh, a toggle's follow-up fetch and a box switch can each leave a rule-list request in flight. Whichever answer arrives last wins, even if it was started for the box the user just left. Every callback writes straight into the field.

Third, the list itself is swapped at the wrong moment. The callback replaces timingControlResponseList before the handler has given it to the adapter. In that gap the click listeners index a list the adapter is not showing. Also, when the parsed list is non-empty, the callback calls sendEmptyMessage(1) in the else branch and then once more unconditionally. So three rules cause two identical adapter resets, and an empty answer causes one.

I want one notion of "the current box" and "the current request", and everything else checks against them. I add a boolean boxDetailLoaded and two counters. boxLoadSerial is raised by every details request. listRequestSerial is raised by every rule-list request and also whenever a new box starts loading.

getElectricEquipmentDetailInfo now begins by dropping the old box. It takes a new load serial, marks details as not loaded, and resets eqpType to "" and softVersion to "0". It raises listRequestSerial so any list answer still in flight becomes stale. It clears the shared list and notifies the adapter. I leave eqpNumber alone, because onActivityResult deliberately sets it from "mac" just before, and with details not loaded nothing uses it.

The details response compares its serial with boxLoadSerial and returns quietly if it is older. On success it sets the three fields, marks the details loaded and chains into getSwitchRecode as before. On failure it still shows the status toast, and it now also stops the refresh spinner. That lets a pull to refresh that retried the details end visibly.

The onRefresh listener now checks boxDetailLoaded. Without details there is no trustworthy number, so the pull retries the details, which fetch the rules on success. This replaces today's unconditional getSwitchRecode.

getSwitchRecode itself returns early, with the spinner stopped, while details are not loaded. That matters for the follow-up fetches from updateTimingcontrolInfo and deleteTimingcontrolInfo, and for request code 1 from the add screen. If a box switch happened in between, those fetches would otherwise request rules under an unconfirmed number. The details answer brings its own list anyway. The comments on the update and delete callbacks and in onActivityResult say so now, because "the list is then fetched again" is no longer always true.

Inside getSwitchRecode each call captures its serial. A response that is no longer the newest is dropped without touching the dialog, the spinner or the list. The newest request's own response closes those.

That leaves one hole. A box switch abandons a list request, and the details request shows no progress dialog of its own. So the abandoned request's dialog would never close. For that reason the details start calls PopUtils.cancelDialog(). It is probably harmless when no dialog is open, since the callbacks already call it unconditionally. The cost is that a toggle or delete dialog still open during a box switch closes a little early, which is only cosmetic.

For the newest answer, the parsed array goes into a local list rather than the field. The callback posts exactly one message 1, built with obtainMessage, carrying the serial in arg1 and the list in obj. The empty-list toast stays as it is.

The handler drops a message whose arg1 no longer matches listRequestSerial. This covers a box switch that runs on the main thread between the post and the handling. Otherwise it assigns timingControlResponseList and calls setNewData with the same list in one step. The field comment, the handler's javadoc and the file's header comment change to describe this.

I also considered keeping the field swap and having the listeners read through the adapter's data instead. Giving the handler sole ownership of the swap keeps the listeners unchanged in spirit and needs no new library calls. The clear() in getSwitchRecode and in the details start still acts on the list the adapter holds, because the adapter was built with the field and setNewData keeps it in step.

The click listeners still read the field, but a click can arrive for a position from rows that were just cleared. The long press and the child click therefore ignore positions outside the current size. The child click reads the item once into a local, so its operation and pause checks see the same row. The existing rules stay: a null operation or an isPause other than "0" or "1" reports bad data, "1" sends "0", and "0" sends "1".

The add button needs no new logic. While another box loads, eqpType is "", so the mode stays -1 and the tap does nothing. That is the same outcome as before the very first details answer. The mode comment now mentions this case. Once details arrive the type and version checks run unchanged, and with softVersion reset to "0" a failed load can never pass the 0.07 check.

Walking the example again under the new code: switching from A to B clears A's three rows at once, and B's failed details leave an empty list. Add does nothing, and a pull to refresh asks for B's details again instead of its rules. An answer for A's rules arriving late carries an old serial and is ignored. A normal fetch returning three rules posts one message instead of two.

The test that starts this activity should pin down these cases. A result with code 3 clears the rows before any answer. A list response started before the switch never fills the list. A failed details load leaves the list empty and the add tap inert. A successful fetch hands the adapter the same list the click listeners index.

@@ -2,9 +2,11 @@
  * Shows, adds, pauses and deletes timed switching rules for one electric box. On start it loads
  * the box details (number, type and firmware version) using the box id saved in SPUtils, then
  * fetches that box's rule list. Pull-to-refresh, a return from the add screen and each successful
- * change or delete fetch the list again. Each fetch replaces timingControlResponseList and posts
- * message 1 to the WeakHandler, which hands that list to the adapter. Adding is gated on box type
- * and firmware version, and picking another box reloads everything.
+ * change or delete fetch the list again. Each fetch posts message 1 to the WeakHandler carrying
+ * the parsed list, which then becomes timingControlResponseList and the adapter's data together.
+ * Adding is gated on box type and firmware version, and picking another box drops the old box's
+ * rows and state at once and reloads everything; answers that belong to an earlier box or an
+ * earlier fetch are ignored.
  */
 package com.pelnelix.electricguard.module.timecontrol;
 
@@ -74,21 +76,40 @@
     private String eqpNumber = "";
     /**
      * Box type code from the details response; the add button maps it to a mode and does nothing
-     * for codes outside 1, 2, 4, 5 and 7.
+     * for codes outside 1, 2, 4, 5 and 7. It is set back to empty whenever another box starts
+     * loading.
      */
     private String eqpType = "";
     /**
-     * Firmware version as a decimal string; because it starts at "0", adding is refused (0 < 0.07)
-     * until the details response has set a real version.
+     * Firmware version as a decimal string; because it starts at "0" and is set back to "0"
+     * whenever another box starts loading, adding is refused (0 < 0.07) until the details
+     * response has set a real version.
      */
     private String softVersion = "0";
 
     private TimingControlAdapter timingControlAdapter;
     /**
-     * Backing list shared by the adapter, the click handlers and the handler; getSwitchRecode
-     * replaces the reference, so the listeners index into whichever list was parsed last.
+     * Backing list shared by the adapter and the click handlers; only the handler replaces the
+     * reference, at the same moment it hands the list to the adapter, so a position from a click
+     * always indexes the rows that are on screen.
      */
     private List<TimingControlResponse> timingControlResponseList = new ArrayList<>();
+
+    /**
+     * True once the details of the currently selected box have arrived; until then the rule list
+     * is not requested and the add button finds no box type.
+     */
+    private boolean boxDetailLoaded = false;
+    /**
+     * Raised on every details request; a details response started under an older value belongs
+     * to a box that is no longer selected and is dropped.
+     */
+    private int boxLoadSerial = 0;
+    /**
+     * Raised on every rule-list request and whenever another box starts loading; only the
+     * response and the handler message carrying the current value may fill the list.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -107,6 +128,12 @@
         refreshLsitTimingcontrol.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without the details of the selected box there is no confirmed number to ask
+                // for, so the pull retries the details, which chain into the rule list on success.
+                if (!boxDetailLoaded) {
+                    getElectricEquipmentDetailInfo();
+                    return;
+                }
                 getSwitchRecode();
             }
         });
@@ -122,7 +149,11 @@
         timingControlAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press asks for confirmation before deleting the rule by its id.
+                // A long press asks for confirmation before deleting the rule by its id; a
+                // position left over from rows that were just cleared is ignored.
+                if (position < 0 || position >= timingControlResponseList.size()) {
+                    return true;
+                }
                 sureDeleteInfoSuccess(timingControlResponseList.get(position).getId());
                 return true;
             }
@@ -142,19 +173,26 @@
 
 
 
+                // A row that vanished with a refresh or a box change since the list was drawn is
+                // ignored.
+                if (position < 0 || position >= timingControlResponseList.size()) {
+                    return;
+                }
+                TimingControlResponse item = timingControlResponseList.get(position);
+
                 // Only rows with an operation value can be toggled; the request sends the opposite
                 // pause flag, e.g. isPause "1" sends "0" and "0" sends "1", and any other value is
                 // reported as bad data.
-                if (timingControlResponseList.get(position).getOperation() != null) {
+                if (item.getOperation() != null) {
                     //切换暂停状态
 
 
-                    if (TextUtils.equals("1", timingControlResponseList.get(position).getIsPause())) {
-                        updateTimingcontrolInfo(timingControlResponseList.get(position).getId() + "", "0");
+                    if (TextUtils.equals("1", item.getIsPause())) {
+                        updateTimingcontrolInfo(item.getId() + "", "0");
 
                     }
-                    else if (TextUtils.equals("0", timingControlResponseList.get(position).getIsPause())) {
-                        updateTimingcontrolInfo(timingControlResponseList.get(position).getId() + "", "1");
+                    else if (TextUtils.equals("0", item.getIsPause())) {
+                        updateTimingcontrolInfo(item.getId() + "", "1");
                     } else {
                         ToastUtil.show(BaseApplication.getInstance(), "数据异常");
                     }
@@ -182,9 +220,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results act: request 1 comes from the add screen and reloads the rules;
-        // request 3 comes from the box picker, takes the "mac" value stored in SPUtils and reloads
-        // the details.
+        // Only successful results act: request 1 comes from the add screen and reloads the rules
+        // (skipped while another box's details are still loading, since those bring their own
+        // list); request 3 comes from the box picker, takes the "mac" value stored in SPUtils and
+        // reloads the details, which drops the previous box's rows and state at once.
         if (resultCode != RESULT_OK) {
             return;
         } else
@@ -214,7 +253,8 @@
 
                 // Maps the box type to a mode: "1" gives 0, which is refused outright; "2", "4",
                 // "5" and "7" give 1 to 4, which share the version check; any other type stays -1
-                // and the tap does nothing.
+                // and the tap does nothing, which includes the empty type held while the details
+                // of a box are still loading or have failed.
                 int EqpMode = -1;
                 switch (eqpType) {
                     case "1":
@@ -279,13 +319,24 @@
     }
 
     /**
-     * Fetches the rules for eqpNumber. The list is cleared and the view refreshed before the
-     * request, so stale rows vanish at once. The callback closes the progress dialog and the
-     * refresh spinner in every case. On success it parses the JSON array, treats a null result as
-     * empty, shows a toast when the list is empty and posts message 1 to show it; on failure it
-     * shows the status text in a toast.
+     * Fetches the rules for eqpNumber. Nothing is requested until the details of the selected box
+     * have arrived; the refresh spinner is just stopped then. The list is cleared and the view
+     * refreshed before the request, so stale rows vanish at once. Each call takes a new serial,
+     * and a response that is no longer the newest is dropped without touching the dialog, the
+     * spinner or the list, so an answer for a box that was switched away from cannot show up.
+     * For the newest response the callback closes the progress dialog and the refresh spinner.
+     * On success it parses the JSON array, treats a null result as empty, shows a toast when the
+     * list is empty and posts message 1 once, carrying the parsed list and the serial; on failure
+     * it shows the status text in a toast.
      */
     public void getSwitchRecode() {
+
+        if (!boxDetailLoaded) {
+            refreshLsitTimingcontrol.setRefreshing(false);
+            return;
+        }
+
+        final int requestSerial = ++listRequestSerial;
 
         PopUtils.showCommonDialog(this);
 
@@ -294,19 +345,23 @@
         HttpModel.getEESwitchRecode(eqpNumber, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String data, String status) {
+                // A newer request or another box has taken over; its own response closes the
+                // dialog and the spinner.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 PopUtils.cancelDialog();
                 refreshLsitTimingcontrol.setRefreshing(false);
 
                 if (TextUtils.equals("success", status)) {
-                    timingControlResponseList = JSONObject.parseArray(data, TimingControlResponse.class);
-                    if (timingControlResponseList == null)
-                        timingControlResponseList = new ArrayList<>();
-                    if (timingControlResponseList == null || timingControlResponseList.size() <= 0)
+                    List<TimingControlResponse> parsed = JSONObject.parseArray(data, TimingControlResponse.class);
+                    if (parsed == null)
+                        parsed = new ArrayList<>();
+                    if (parsed.size() <= 0)
                         ToastUtil.show(BaseApplication.getInstance(), "此设备没有定时控制数据");
-                    else
-                        weakHandler.sendEmptyMessage(1);
-
-                    weakHandler.sendEmptyMessage(1);
+
+                    Message message = weakHandler.obtainMessage(1, requestSerial, 0, parsed);
+                    weakHandler.sendMessage(message);
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), status);
                 }
@@ -330,7 +385,8 @@
 
         PopUtils.showCommonDialog(this);
         // Sends the id and the new pause flag; whatever the outcome, the list is then fetched
-        // again so the rows are redrawn, and a success also shows a confirmation dialog.
+        // again so the rows are redrawn (unless another box's details are still loading, which
+        // bring their own list), and a success also shows a confirmation dialog.
         HttpModel.updateTimingcontrolInfo(id, isPause, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String data, String status) {
@@ -392,7 +448,8 @@
      */
     private void deleteTimingcontrolInfo(int id) {
         PopUtils.showCommonDialog(this);
-        // On success the list is fetched again so the deleted row disappears; on failure only the
+        // On success the list is fetched again so the deleted row disappears (unless another
+        // box's details are still loading, which bring their own list); on failure only the
         // status is shown in a toast and the list stays as it is.
         HttpModel.deleteTimingcontrolInfo(id, new DefaultResponseListener(new HttpCallback() {
             @Override
@@ -408,16 +465,34 @@
         }));
     }
     /**
-     * Loads the details of the box whose id is stored under "electricboxid", takes its number,
-     * type and firmware version, then chains into getSwitchRecode; on failure the status is shown
-     * in a toast and the rule list is not requested.
+     * Loads the details of the box whose id is stored under "electricboxid". Before asking, the
+     * state of the previous box is dropped: its rows are cleared, its type and version are reset,
+     * any rule-list request still in flight is made stale and its progress dialog closed, so
+     * nothing of the old box can be toggled, deleted or added to while the new details load. A
+     * response from an earlier details request is ignored. On success the number, type and
+     * firmware version are taken and the chain continues into getSwitchRecode; on failure the
+     * status is shown in a toast, the refresh spinner stops, the list stays empty and a pull to
+     * refresh retries the details.
      */
     public void getElectricEquipmentDetailInfo() {
+        final int loadSerial = ++boxLoadSerial;
+        boxDetailLoaded = false;
+        eqpType = "";
+        softVersion = "0";
+        listRequestSerial++;
+        PopUtils.cancelDialog();
+        timingControlResponseList.clear();
+        timingControlAdapter.notifyDataSetChanged();
+
         HttpModel.getElectricEquipmentDetailInfo(SPUtils.get(BaseApplication.getInstance(), "electricboxid", "").toString(), new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String data, String status) {
 
                 weakHandler.sendEmptyMessage(10);
+                // Another box was chosen after this request started; its own request decides.
+                if (loadSerial != boxLoadSerial) {
+                    return;
+                }
                 if (TextUtils.equals("success", status)) {
                     ElectricBoxDetailResponse electricBoxDetailResponse = JSONObject.parseObject(data, ElectricBoxDetailResponse.class);
                     // These three fields drive the add button and the list request; the eqpNumber
@@ -426,6 +501,7 @@
                     eqpType = electricBoxDetailResponse.getEqpType();
 
                     softVersion = electricBoxDetailResponse.getSoftVersion();
+                    boxDetailLoaded = true;
                     /**
                      * 获取设备开关记录
                      */
@@ -433,8 +509,10 @@
                     getSwitchRecode();
 
 
-                } else
+                } else {
+                    refreshLsitTimingcontrol.setRefreshing(false);
                     ToastUtil.show(BaseApplication.getInstance(), status);
+                }
 
 
             }
@@ -442,7 +520,8 @@
     }
     /**
      * Main-thread handler that holds the activity only weakly, so pending messages do not keep a
-     * finished screen alive; message 1 pushes the current list into the adapter.
+     * finished screen alive; message 1 makes the list it carries the backing list and pushes it
+     * into the adapter, unless a newer fetch or a box change has made it stale.
      */
     private class WeakHandler extends Handler {
 
@@ -460,10 +539,15 @@
             if (timingControlActivity == null) return;
 
             switch (msg.what) {
-                case 1:
-                    // Reads the field when the message runs, so a list parsed after the message
-                    // was posted is the one shown.
-                    timingControlAdapter.setNewData(timingControlResponseList);
+                case 1: {
+                    // Only the list of the newest fetch is shown; it becomes the backing list at
+                    // the same moment the adapter receives it, so click positions match the rows.
+                    if (msg.arg1 != listRequestSerial) break;
+                    @SuppressWarnings("unchecked")
+                    List<TimingControlResponse> list = (List<TimingControlResponse>) msg.obj;
+                    timingControlResponseList = list;
+                    timingControlAdapter.setNewData(list);
+                }
                  break;
 
             }
